The scheduler's pre-roll and post-roll are fixed spans of media time. When playback runs faster than normal, the listener hears less of them: at double speed the default 200 ms lead-in lasts only 100 ms, so the safety margin shrinks just when timing is tightest. Let the scheduler be told the playback speed, at construction or afterwards, and keep both margins at least as long in listening time as configured. Zero, negative or non-finite speeds should be rejected. At normal speed or slower, and for callers that give no speed, results must stay as they are. Changing the offset must not lose the speed.

The scheduler widens each event by adding rolls directly to media positions: `paddedStart` is `event.startMs - preRollMs`, clamped at 0, and `paddedEnd` is `event.endMs + postRollMs`. Both rolls therefore count media milliseconds. That equals listening time only when media and wall clock advance at the same rate, and nothing in the constructor lets a caller say otherwise.

Take an event from 1000 to 2000 with the default rolls of 200. The present lines mute from 800 up to but not including 2200. At double speed the player covers the stretch from 800 to 1000 in 100 ms, so the lead-in is half of what was configured, and the tail shrinks in the same way. The margin is there to start early and end late, and whatever part of it covers real-time delays, such as a late wake-up or audio output latency, does not get smaller when the media runs faster.

The fix is to give the scheduler a `speed` and multiply both rolls by it before the windows are built. With speed 2 the rolls become 400, so the same event mutes from 600 up to but not including 2400. Today `evaluate(600)` answers unmuted with a next boundary of 800, while at speed 2 it will answer muted with a next boundary of 2400. In listening time the lead-in is 200 ms again.

Below normal speed I leave the rolls alone. Strict symmetry would halve them at 0.5x, but part of the margin probably absorbs subtitle timing that is slightly off, and that error is measured in media time, so it does not shrink when playback slows. Taking the larger of `NORMAL_SPEED` and `speed` as the factor means the muted region can only grow compared with today. For a filter that is the safe direction, and it makes the rolls a guaranteed minimum in listening time.

A caller could instead multiply the rolls itself and pass larger values as `preRollMs` and `postRollMs`. I prefer not to rely on that, because those properties would then hold scaled numbers, and the next speed change would have to divide them back or scale them twice. If the properties keep the configured values and the scaled ones are local to the `init` block, going from 2x to 1.5x gives rolls of 300, not 600. It also keeps the rule about slow playback in one place.

The offset must not be scaled. It shifts a position `p` to `p + offsetMs`, which corrects the alignment between the timeline and the media, and that misalignment is the same number of media milliseconds at every speed. The two settings do have to survive each other, though. `withOffset` builds a new `FilterScheduler` from the listed arguments, so unless it passes `speed` on, adjusting the offset would silently fall back to normal speed. The new `withSpeed` passes `offsetMs` on for the same reason. With speed 2 and an offset of 1000, `evaluate(0)` looks up 1000 and should report muted until 1400, whereas at normal speed it reports 1200.

The merge logic can stay untouched. The comment above the loop relies on events sorted by start and on uniform pads, and the scaled rolls are computed once before the loop, so they are still the same for every event. What changes is that wider windows meet more often. Events from 1000 to 2000 and from 2500 to 3000 give two windows today, 800 to 2200 and 2300 to 3200. At speed 2 the second start, 2100, falls before the first end, 2400, so the existing comparison joins them into one window from 600 to 3400. The clamp also still works: an event starting at 300 would begin at -100 at speed 2 and is held at 0.

Speeds are usually `Float` in player APIs, so I take a `Float` and do the multiplication in `Double`. A speed of 1.1f is slightly more than 1.1 once widened, so rounding up would turn 200 into 221. `roundToLong` gives 220, which is the expected number, at the price of at most half a millisecond. At a factor of 1 the default rolls come out as 200, so results at normal speed do not move.

Validation belongs next to the two existing `require` calls and uses the same message style. A speed of zero or less has no meaning here, since a paused player is not playing at speed 0 for the purpose of padding. NaN fails the `speed > 0f` comparison, and infinity needs the explicit `isFinite` check, because an infinite roll would wreck the end arithmetic.

For existing callers, `speed` goes last in the constructor with a default of normal speed. The view model builds its scheduler from the timeline alone, so it compiles and behaves as before, and the longer margins only take effect once the player passes its speed in. A speed change can also move the end of the window being played, so a boundary obtained earlier is stale. Boundaries remain positions as well, so whoever waits for one has to divide the distance by the speed. I put both points in the comment on `withSpeed`; whether the player already does that division still has to be checked.

Tests should pin the boundaries at speed 2, including 599 as unmuted and 600 as muted, and the two events that join only at the higher speed. They should also check that 0.5x equals normal speed, that repeated `withSpeed` calls do not compound, that offset and speed combine in either order, and that 0, a negative value, NaN and infinity all throw. The comment in `evaluate` that quotes 800 and 2200 needs to say that it assumes the default speed too, because the default rolls alone no longer determine those numbers.

@@ -1,24 +1,37 @@
 package com.galvito.core.timeline
+
+import kotlin.math.roundToLong
 
 /**
  * Decides whether the audio must be muted at a position and when to look again.
  *
- * Every window is expanded by [preRollMs] on the left and [postRollMs] on the right and
+ * Every window is expanded by a pre-roll on the left and a post-roll on the right and
  * evaluated with plain point-in-window logic, so the muted region starts early and ends
  * late.
  *
+ * Positions are media time, but the rolls are a minimum in listening time. At 2x speed,
+ * 200 ms of media pass in 100 ms, so above normal speed both rolls are stretched by [speed].
+ * At or below normal speed they apply unscaled: they already last long enough, and shrinking
+ * them would leave less room for events that are timed slightly off.
+ *
  * Immutable snapshot over a timeline: expanded windows are overlap-merged once at
- * construction, so [evaluate] is one binary search (O(log n)). To apply a changed offset,
- * build a new scheduler via [withOffset].
+ * construction, so [evaluate] is one binary search (O(log n)). To apply a changed offset or
+ * speed, build a new scheduler via [withOffset] or [withSpeed].
  *
+ * @param preRollMs lead-in before each event, as configured, not scaled by [speed].
+ * @param postRollMs tail after each event, as configured, not scaled by [speed].
  * @param offsetMs shifts the whole timeline by this many ms: position `p` is looked up as
- *   `p + offsetMs`. Negative values shift lookups earlier.
+ *   `p + offsetMs`. Negative values shift lookups earlier. This is media time and is never
+ *   scaled by [speed].
+ * @param speed playback speed as a factor, where 2 is twice as fast as normal. Must be
+ *   finite and greater than 0.
  */
 class FilterScheduler(
     val timeline: FilterTimeline,
     val preRollMs: Long = DEFAULT_PRE_ROLL_MS,
     val postRollMs: Long = DEFAULT_POST_ROLL_MS,
     val offsetMs: Long = 0,
+    val speed: Float = NORMAL_SPEED,
 ) {
     private val windowStarts: LongArray
     private val windowEnds: LongArray
@@ -26,6 +39,14 @@
     init {
         require(preRollMs >= 0) { "preRollMs must be >= 0, was $preRollMs" }
         require(postRollMs >= 0) { "postRollMs must be >= 0, was $postRollMs" }
+        require(speed > 0f && speed.isFinite()) { "speed must be finite and > 0, was $speed" }
+
+        // The factor never drops below 1, so slow playback keeps the configured rolls. The
+        // scaled values stay local: the properties hold the configured ones, so that repeated
+        // speed changes do not compound.
+        val rollScale = maxOf(NORMAL_SPEED, speed).toDouble()
+        val scaledPreRollMs = (preRollMs * rollScale).roundToLong()
+        val scaledPostRollMs = (postRollMs * rollScale).roundToLong()
 
         // Events arrive sorted by startMs and all pads are uniform, so a single forward
         // pass with a merge into the last window does the interval-union job.
@@ -34,8 +55,8 @@
         for (event in timeline.events) {
             // The start is clamped at 0, so an event near the start never yields a negative window
             // start.
-            val paddedStart = maxOf(0L, event.startMs - preRollMs)
-            val paddedEnd = event.endMs + postRollMs
+            val paddedStart = maxOf(0L, event.startMs - scaledPreRollMs)
+            val paddedEnd = event.endMs + scaledPostRollMs
             // "<=" merges windows that only touch, since ends are exclusive. A window is only ever
             // extended, never shortened, because an earlier long event may end after a later one.
             if (ends.isNotEmpty() && paddedStart <= ends.last()) {
@@ -59,8 +80,8 @@
         // The last window starting at or before p is the only one that can contain p —
         // every earlier window ends even further behind.
         val i = lastWindowStartingAtOrBefore(p)
-        // Windows are end-exclusive. With default rolls, an event from 1000 to 2000 mutes from 800
-        // up to but not including 2200.
+        // Windows are end-exclusive. With default rolls and speed, an event from 1000 to 2000
+        // mutes from 800 up to but not including 2200.
         if (i >= 0 && p < windowEnds[i]) {
             return Decision(muted = true, nextBoundaryMs = windowEnds[i] - offsetMs)
         }
@@ -72,7 +93,17 @@
 
     /** A copy of this scheduler with a new [offsetMs]; the timeline is shared. */
     fun withOffset(offsetMs: Long): FilterScheduler =
-        FilterScheduler(timeline, preRollMs, postRollMs, offsetMs)
+        FilterScheduler(timeline, preRollMs, postRollMs, offsetMs, speed)
+
+    /**
+     * A copy of this scheduler for playback at a new [speed]; the timeline is shared.
+     *
+     * Window edges move with the speed, so a boundary obtained from the previous scheduler is
+     * stale and the current position must be evaluated again. Boundaries stay player positions:
+     * the real time until one is reached is the distance to it divided by [speed].
+     */
+    fun withSpeed(speed: Float): FilterScheduler =
+        FilterScheduler(timeline, preRollMs, postRollMs, offsetMs, speed)
 
     /** Index of the last window whose start is <= [t], or -1 if none. */
     private fun lastWindowStartingAtOrBefore(t: Long): Int {
@@ -98,5 +129,8 @@
 
         /** Default tail after each event. */
         const val DEFAULT_POST_ROLL_MS = 200L
+
+        /** Speed at which media time and listening time advance equally fast. */
+        const val NORMAL_SPEED = 1f
     }
 }
